When a check inside a UI step fails, this test class handles it badly. The failure surfaces as a reflection wrapper rather than as the assertion itself, and a window the step had open stays on the desktop for whatever runs next. The wait for the caller completion also reads the text field from the test thread while the event thread may be changing it, and when the time runs out it says nothing. Failures should arrive as they were thrown, no window should outlive its test, and widgets should be touched only on the event thread.

The comment on Ui promises that any exception or failed assertion inside a step reaches the test. That is only half true. SwingUtilities.invokeAndWait does not rethrow what the runnable throws; it wraps it in an InvocationTargetException, and Ui lets that wrapper through. JUnit then sees an unexpected checked exception where a check has failed, and the comparison that matters sits one level down as a cause.

A concrete case is the last step, which expects "Sommerfeld, Anna" in the caller field. If the field holds "Sommerfeld" instead, assertEquals throws an AssertionFailedError on the event thread. Under the present lines the test ends with InvocationTargetException, which has no message of its own. Under the new lines Ui takes the cause and throws that same object, so the report shows the expected and the actual text directly.

The unwrapping belongs in Ui, because every step goes through it and no test body has to change for it. A Runnable can declare no checked exceptions, so the cause is normally an Error or a RuntimeException. Ui throws an Error as an Error and anything else as an Exception, which its existing throws clause already covers. I rethrow the original object rather than build a new one, because its stack trace names the line inside the step. What gets lost is the frame of the test thread that called Ui, and that is the less useful half.

The second weakness is cleanup. The final step disposes its dialog as its very last line, after the checks. When a check throws, that line never runs. The other steps that open windows probably follow the same pattern. A window that has been realised then stays alive into the next test, where a leftover dialog could hold focus or catch events. The method that runs after each test only logs out and does nothing about windows.

I considered a try/finally in each step. It would fit a step that creates and disposes its window in one go, but the caller dialog is created in one step, waited on, and disposed in a later one, so a finally would have to span the lot. Cleaning up after the test covers both shapes. Abmelden therefore walks Window.getWindows() on the event thread and disposes each window that is still displayable. The explicit dispose calls stay where they are, so in a passing run the dialog is already gone and is skipped. A frame that was never realised is not displayable either, and it holds no native resources worth releasing.

Order matters here. The windows should go before the logout, because a dialog may still want its client manager while it closes. The logout must also happen even if a dispose throws, otherwise the next test cannot open a new manager, as the existing comment explains. Hence a try around the disposal, with Network.Abmelden() in the finally. The global walk would also close windows that some other test class had left open in the same JVM. That is harmless if classes run one after another, which is probably the case for Swing tests but should be checked if parallel execution is ever switched on.

There is one trap in doing UI work after the test. If a step blocks the event thread, the class timeout ends the test itself, but a class-level @Timeout does not apply to lifecycle methods. The cleanup would then queue behind the blocked step and wait for ever, where the plain logout used to go through. So Abmelden gets its own @Timeout(60). When it expires, the waiting thread is interrupted, invokeAndWait gives up, and the finally block still logs out.

The third weakness is the polling loop. Its condition calls GetText() on the caller field directly from the test thread, while the completion probably writes that field on the event thread. Swing gives no guarantee for such a read, and the opening comment claims that every UI step runs through Ui, which this read does not. The loop is right about one thing, though: the sleeping has to stay on the test thread so that the completion can run.

I keep that split and move only the question. A small waiting helper evaluates the condition through Ui, looks at the answer afterwards, and sleeps 100 ms on the test thread between looks. invokeAndWait orders the two threads, so a one-element array is enough to carry the answer back. Ui calls SwingSizeHelper.Init() each time, so a long wait calls it often; it already runs before every step, so repeating it is probably cheap and harmless.

The limit stays at 5 seconds. The present loop looks up to 50 times with a sleep after each look, and the following step then makes the final check. The helper looks once at once and then again after each of up to 50 sleeps, so a completion that lands during the last sleep still counts. If the text is still "som" after that, the present code falls out of the loop silently and leaves the next step to complain about the name. The new code fails on the spot and says the caller was not completed, which separates a completion that never came from one that produced the wrong name.

The condition itself I leave alone: the wait ends as soon as the text differs from "som". Waiting for "Sommerfeld, Anna" would be stricter, but a wrong completion would then cost the full five seconds and be reported as a missing one. The exact comparison stays in the step after the wait, where it gives the better message.

What needs pinning down is the promise made by Ui, since every other check depends on it. A third test throws a prepared AssertionError and a prepared IllegalStateException inside a step and asserts with assertSame that the very same objects come out. Under the present lines assertThrows would see an InvocationTargetException both times and fail. That test needs no database, but the logout runs after it as well, and I do not want to rely on how Network.Abmelden() behaves without a login, so it opens a manager like the others. The opening comment gains a sentence on this test and one on the cleanup.

@@ -4,18 +4,22 @@
  * while at least one row is ticked. The second test stores a person with one phone number and
  * checks the phone popup's contents. It then wraps the popup in a MessagePopup, which must stay
  * open on a press inside it and close once on a press in another window. Last, the test shows
- * TelefonEintragDialog completing a typed name and listing that person's number. Every UI step
- * runs through Ui, which initialises SwingSizeHelper and blocks until the event thread has run the
- * step.
+ * TelefonEintragDialog completing a typed name and listing that person's number. The third test
+ * checks that a failure inside a UI step reaches the test as it was thrown. Every UI step runs
+ * through Ui, which initialises SwingSizeHelper and blocks until the event thread has run the
+ * step. Windows that a failed step leaves open are disposed after the test.
  */
 package de.zenlatro.gui.fenster;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -45,21 +49,66 @@
 	@TempDir
 	Path m_dir;
 
+	// The timeout of the class does not cover this method, and a blocked event thread would
+	// otherwise hold up the disposal for ever.
 	@AfterEach
-	void Abmelden()
-	{
-		// Ends the login each test opens, so the next test can open a new client manager.
-		Network.Abmelden();
+	@Timeout(60)
+	void Abmelden() throws Exception
+	{
+		try
+		{
+			// A step that fails never reaches its own dispose, so whatever is still open is
+			// closed here, while the login still exists.
+			Ui(() -> {
+				for (Window fenster : Window.getWindows())
+					if (fenster.isDisplayable())
+						fenster.dispose();
+			});
+		}
+		finally
+		{
+			// Ends the login each test opens, so the next test can open a new client manager.
+			Network.Abmelden();
+		}
 	}
 
 	/**
-	 * Runs the step synchronously on the event thread, so any exception or failed assertion inside
-	 * it reaches the test. SwingSizeHelper.Init is called before every step.
+	 * Runs the step synchronously on the event thread. An exception or failed assertion inside it
+	 * is rethrown without the wrapper of invokeAndWait, so the test reports it as it was thrown.
+	 * SwingSizeHelper.Init is called before every step.
 	 */
 	static void Ui(Runnable runnable) throws Exception
 	{
 		SwingSizeHelper.Init();
-		SwingUtilities.invokeAndWait(runnable);
+		try
+		{
+			SwingUtilities.invokeAndWait(runnable);
+		}
+		catch (InvocationTargetException e)
+		{
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		}
+	}
+
+	/**
+	 * Waits up to 5 seconds until the condition holds and fails with the given text if it never
+	 * does. The condition is evaluated on the event thread; the sleeping is done on the test
+	 * thread, so the work waited for can run in between.
+	 */
+	static void WarteBis(BooleanSupplier bedingung, String fehler) throws Exception
+	{
+		boolean[] erfüllt = { false };
+		for (int i = 0; i <= 50; i++)
+		{
+			if (i > 0)
+				Thread.sleep(100);
+			Ui(() -> erfüllt[0] = bedingung.getAsBoolean());
+			if (erfüllt[0])
+				return;
+		}
+		fail(fehler);
 	}
 
 	@Test
@@ -150,11 +199,9 @@
 			dialog[0].m_eintrag_anrufer_edit.SetText("som");
 			dialog[0].OnEintragAnruferEdit();
 		});
-		// The completion finishes after OnEintragAnruferEdit returns, so the test thread polls up
-		// to 50 times at 100 ms (5 seconds) until the text changes from "som". The test thread
-		// polls instead of the event thread, so the completion can still run.
-		for (int i = 0; i < 50 && dialog[0].m_eintrag_anrufer_edit.GetText().equals("som"); i++)
-			Thread.sleep(100);
+		// The completion finishes after OnEintragAnruferEdit returns, so the test waits until the
+		// text changes from "som".
+		WarteBis(() -> !dialog[0].m_eintrag_anrufer_edit.GetText().equals("som"), "Der Anrufer wurde nicht vervollständigt");
 		Ui(() -> {
 			assertEquals("Sommerfeld, Anna", dialog[0].m_eintrag_anrufer_edit.GetText());
 			// Leaving the field loads the numbers of the completed person; the stored area code
@@ -164,4 +211,15 @@
 			dialog[0].GetWindow().dispose();
 		});
 	}
+
+	@Test
+	void AFailedUiStepReachesTheTestAsItWasThrown() throws Exception
+	{
+		// Abmelden runs after this test too, so it opens a login like the others.
+		new XToolClientManager(m_dir.toString());
+		AssertionError fehler = new AssertionError("fehlgeschlagene Prüfung");
+		assertSame(fehler, assertThrows(AssertionError.class, () -> Ui(() -> { throw fehler; })));
+		IllegalStateException ausnahme = new IllegalStateException("Ausnahme im Schritt");
+		assertSame(ausnahme, assertThrows(IllegalStateException.class, () -> Ui(() -> { throw ausnahme; })));
+	}
 }
